The setting file's row format is parsed in two separate places that follow different rules. Loading decodes the data size as a long, but the file check decodes it as an int, both in the header row and in the data row. A file whose data size does not fit in an int therefore fails the check as a format error, even though loading would read it without complaint. The two paths should read a row the same way, so that the check and the load agree on which files are valid. All other validation results should stay as they are.

Two pieces of code read the same comma-separated rows. The private load(FileReader) skips the first line. For each later line it splits on commas and skips the row if fewer than MIN_LENGTH fields come back. It then decodes the data length with Long.decode and the two acceptors and the enable column with Integer.decode, and builds the setting from the first row that parses. checkFile splits and length-checks every line too, but it carries its own copy of the decoding. There the header's data-length column and the data row's data-length column both go through Integer.decode into int variables, and its own comment notes that a value beyond int range raises NumberFormatException and ends in FORMAT_ERR.

This makes the two paths disagree. The program checks a downloaded server setting file with checkFile and then loads the same file with load(File) and uses its names and checksums. A file that load reads perfectly well can still be rejected before load ever runs, only because the check uses a narrower type for one column. The disagreement does not come from any rule of the file format. It exists because the parsing was written twice and the copies drifted apart.

Here is a concrete case. Take the header "5,ABCD,5,EF01,4294967296,1,2,1" followed by "a.bin,ABCD,b.bin,EF01,0x100000000,1,2,1". Today checkFile throws on Integer.decode("4294967296") while storing the header. It lands in the NumberFormatException catch, sets FORMAT_ERR and returns false. Loading the same file skips the header and decodes the data row with Long.decode, which gives a setting with a data length of 4294967296 and enable true. After the change, both paths decode the data length as a long. The header gives 4294967296, the data row's 0x100000000 gives the same number, the names are five characters long and the checksums match, so checkFile returns SUCCESS.

Widening the two Integer.decode calls in checkFile would be the smallest fix, but the copies could drift apart again. The header array is an int[8], so the data length would also need its own long variable next to the array, and the next difference in decoding would reach one path and miss the other. I prefer one parser that both paths call. A private static nested class, Row, holds one split row: the four string columns as they stand, the data length as a long, and the two acceptors and the enable value as ints. Its static parse returns null for a short row and lets NumberFormatException escape for a bad number. Those are the two outcomes both callers already handle on their own.

I keep enable as the raw int in Row rather than turning it into a boolean. checkFile compares the header's enable number with the row's enable number, so a header of 1 against a row of 2 gives SIZE_CHECK_ERR today. A boolean would quietly make that row pass. Row.toSetting applies the "nonzero counts as true" rule only when it builds the public setting, which is what load already does.

I also thought about parsing the data row straight into a SotbWatchSoftSetting and comparing against its getters. That fails for the same reason, because the instance only keeps the boolean. It also has no place for the header, whose file-name columns are numbers rather than names. A small row holder that is separate from the public class fits both uses.

Inside load(FileReader) the loop keeps its shape. It still skips the first line and treats both a null from parse and a NumberFormatException as a row to skip, with the same "Unknown value:" warnings, with and without the exception. It still returns the first row that parses. The comments about split dropping trailing empty strings and about what Long.decode accepts move into Row, next to the code they describe. The comment that a failed row is skipped and later rows are never read stays in load.

In checkFile the header becomes a Row plus two ints for the expected name lengths, parsed with Integer.parseInt from the header's file-name columns as before. I parse those two lengths right after the header row is read, not when the comparison happens. If the lengths were parsed later, a file with a non-numeric length column and no data row would move from FORMAT_ERR to NO_DATA, and that is a change nobody asked for. A null header now plays the role that replaceFlag played: the next full row is the header. A short row anywhere still logs and breaks with FORMAT_ERR.

The comparison moves into Row.matches, which takes the header and the two lengths. It keeps the non-short-circuit & chain, so every comparison still runs, and it returns whether all of them hold. The old null checks on the header checksums go away. Those strings always come from split, which never yields null, and the header checksums are assigned before any data row is compared, so the null checks could never fail. The call site still turns a false into SIZE_CHECK_ERR, a true into SUCCESS, and breaks after the first data row. The example comment about "5,ABCD,5,EF01,256,1,2,1" against "a.bin,ABCD,b.bin,EF01,0x100,1,2,1" stays true: the lengths are 5 and 5, the checksums match, and 0x100 decodes to 256 on both sides.

Exception order changes slightly inside a row. Row's constructor decodes the numeric columns before checkFile parses the header's name lengths, while the old code parsed the first name length first. Any NumberFormatException from either step still reaches the same catch, logs the same "Unknown value:" line with the exception, and gives FORMAT_ERR, so the outcome is the same.

Nested-class access needs a quick check. Row calls the outer class's private constructor and reads its private index constants, and checkFile reads Row's private fields. Java allows both within one top-level class, so no accessors are needed and the public surface stays the same. load(Context, boolean, DeviceType), load(File), checkFile(File) and the getters keep their signatures. The uploader and the manager that use them compile as before, and they get the same values for every file that fits in an int.

The only visible difference for callers is the intended one. checkFile now returns true for a consistent file whose data length lies outside int range, and it logs "[VALD] ... result=SUCCESS" instead of FORMAT_ERR for it. Files with data lengths inside int range give the same result as today in every case: missing file, header only, short row, bad number, mismatch and match.

The file's opening comment says checkFile "works on its own". That is no longer quite true now that it shares row parsing with load, so I will reword it to say that both paths split and decode rows through one shared parser. The getDataLength comment still says the value was decoded with Long.decode in load, which stays true.

A test should pin down a few cases. The out-of-range pair above should pass checkFile and load with getDataLength 4294967296. A header of 2147483648 against a data row of 0x80000000 should also pass, since both decode to 2147483648. A header with enable 1 against a row with enable 2 should still fail with false. A file whose header has a non-numeric first column and no data row should still return false, through FORMAT_ERR. A load whose first data row has a bad acceptor and whose second row is valid should still return the second row.

@@ -3,9 +3,11 @@
  * a file name and a checksum, plus a data size, two acceptor numbers and an enable flag. Both
  * public load methods open a FileReader, from app assets for presets or from a file, and hand it
  * to the private load, which skips the first line and builds an immutable instance from the first
- * row that parses. The reader is closed in finally on every path. checkFile works on its own,
- * treating the first full row as a header of expected values and verifying the next row against
- * it. Failures are logged and become null or false, not exceptions.
+ * row that parses. The reader is closed in finally on every path. checkFile reads the file on its
+ * own, treating the first full row as a header of expected values and verifying the next row
+ * against it. Both paths split and decode rows through one shared parser, so a row that load
+ * accepts is read the same way by checkFile. Failures are logged and become null or false, not
+ * exceptions.
  */
 package com.dradania.casiolib.airdata.sotbwatchsoft;
 
@@ -154,37 +156,14 @@
                 continue;
             }
 
-            // split drops trailing empty strings and does not trim, so a row ending in empty
-            // columns can count fewer than MIN_LENGTH fields and be skipped.
-            final String[] values = line.split(",");
-            if (values.length < MIN_LENGTH) {
-                // メッセージ出力:設定ファイル不正
-                Log.w(Log.Tag.OTHER, "Unknown value:" + line);
-                continue;
-            }
-
-            final String fileNameArea0 = values[INDEX_FILE_NAME_AREA_0];
-            final String checkSumArea0 = values[INDEX_CHECK_SUM_AREA_0];
-            final String fileNameArea1 = values[INDEX_FILE_NAME_AREA_1];
-            final String checkSumArea1 = values[INDEX_CHECK_SUM_AREA_1];
-            final String dataLength = values[INDEX_DATA_LENGTH];
-            final String acceptor1 = values[INDEX_ACCEPTOR_1];
-            final String acceptor2 = values[INDEX_ACCEPTOR_2];
-            final String enable = values[INDEX_ENABLE];
-
-            // Long.decode and Integer.decode accept decimal, 0x or # hex and leading-zero octal.
-            // For example, "a.bin,ABCD,b.bin,EF01,0x100,1,2,1" gives a data length of 256 and
-            // enable true. Any nonzero enable value counts as true.
             try {
-                return new SotbWatchSoftSetting(
-                        fileNameArea0
-                        , checkSumArea0
-                        , fileNameArea1
-                        , checkSumArea1
-                        , Long.decode(dataLength)
-                        , Integer.decode(acceptor1)
-                        , Integer.decode(acceptor2)
-                        , Integer.decode(enable).intValue() != 0);
+                final Row row = Row.parse(line);
+                if (row == null) {
+                    // メッセージ出力:設定ファイル不正
+                    Log.w(Log.Tag.OTHER, "Unknown value:" + line);
+                    continue;
+                }
+                return row.toSetting();
             } catch (final NumberFormatException e) {
                 // メッセージ出力:設定ファイル不正
                 Log.w(Log.Tag.OTHER, "Unknown value:" + line, e);
@@ -212,6 +191,102 @@
         mEnable = enable;
     }
 
+    /**
+     * 設定ファイル1行分の値.
+     * load and checkFile both read rows through this class, so a row is split and its numbers are
+     * decoded by the same rules in both places.
+     */
+    private static final class Row {
+
+        /** ファイル名(エリア0). ヘッダー行では長さ. */
+        private final String mFileNameArea0;
+
+        /** チェックサム(エリア0). */
+        private final String mCheckSumArea0;
+
+        /** ファイル名(エリア1). ヘッダー行では長さ. */
+        private final String mFileNameArea1;
+
+        /** チェックサム(エリア1). */
+        private final String mCheckSumArea1;
+
+        /** データサイズ. */
+        private final long mDataLength;
+
+        /** 受信者1. */
+        private final int mAcceptor1;
+
+        /** 受信者2. */
+        private final int mAcceptor2;
+
+        /** ステータス. */
+        private final int mEnable;
+
+        /**
+         * constructor.
+         * @param values 要素
+         * @throws NumberFormatException 数値項目が不正な場合
+         */
+        private Row(final String[] values) {
+            mFileNameArea0 = values[INDEX_FILE_NAME_AREA_0];
+            mCheckSumArea0 = values[INDEX_CHECK_SUM_AREA_0];
+            mFileNameArea1 = values[INDEX_FILE_NAME_AREA_1];
+            mCheckSumArea1 = values[INDEX_CHECK_SUM_AREA_1];
+            // Long.decode and Integer.decode accept decimal, 0x or # hex and leading-zero octal.
+            // The data length is always a long, in header rows as well as data rows.
+            mDataLength = Long.decode(values[INDEX_DATA_LENGTH]);
+            mAcceptor1 = Integer.decode(values[INDEX_ACCEPTOR_1]);
+            mAcceptor2 = Integer.decode(values[INDEX_ACCEPTOR_2]);
+            mEnable = Integer.decode(values[INDEX_ENABLE]);
+        }
+
+        /**
+         * 行の解析.
+         * @param line 行
+         * @return 行の値 / 要素数が不足している場合は null
+         * @throws NumberFormatException 数値項目が不正な場合
+         */
+        static Row parse(final String line) {
+            // split drops trailing empty strings and does not trim, so a row ending in empty
+            // columns can count fewer than MIN_LENGTH fields and give null.
+            final String[] values = line.split(",");
+            if (values.length < MIN_LENGTH) {
+                return null;
+            }
+            return new Row(values);
+        }
+
+        /**
+         * 設定情報へ変換.
+         * @return 設定情報
+         */
+        SotbWatchSoftSetting toSetting() {
+            // For example, "a.bin,ABCD,b.bin,EF01,0x100,1,2,1" gives a data length of 256 and
+            // enable true. Any nonzero enable value counts as true.
+            return new SotbWatchSoftSetting(mFileNameArea0, mCheckSumArea0, mFileNameArea1,
+                    mCheckSumArea1, mDataLength, mAcceptor1, mAcceptor2, mEnable != 0);
+        }
+
+        /**
+         * ヘッダー行との比較.
+         * @param header ヘッダー行
+         * @param nameLengthArea0 ヘッダーのファイル名長(エリア0)
+         * @param nameLengthArea1 ヘッダーのファイル名長(エリア1)
+         * @return true:一致 / false:不一致
+         */
+        boolean matches(final Row header, final int nameLengthArea0, final int nameLengthArea1) {
+            // ファイル名は長さ、チェックサムは文字列、その他は数値で比較
+            return (nameLengthArea0 == mFileNameArea0.length())
+                    & header.mCheckSumArea0.equals(mCheckSumArea0)
+                    & (nameLengthArea1 == mFileNameArea1.length())
+                    & header.mCheckSumArea1.equals(mCheckSumArea1)
+                    & (header.mDataLength == mDataLength)
+                    & (header.mAcceptor1 == mAcceptor1)
+                    & (header.mAcceptor2 == mAcceptor2)
+                    & (header.mEnable == mEnable);
+        }
+    }
+
     /* --- function --- */
     /**
      * ファイルのチェック.
@@ -231,54 +306,31 @@
         FileReader reader = null;
         try {
             reader = FileReader.createFromFile(file);
-            String[] values;
             // The header row holds the expected values: lengths for the two file-name columns,
-            // checksum text for the checksum columns, and numbers for the rest. Slots 1 and 3 stay
-            // unused because checksums are kept as strings.
-            final int[] header = new int[8];
-            String headerCheckSumArea0 = null;
-            String headerCheckSumArea1 = null;
-            // replaceFlag marks that the next full row is the header. Unlike load, this first row
-            // is parsed, and a short row anywhere ends the check with FORMAT_ERR.
-            boolean replaceFlag = true;
+            // checksum text for the checksum columns, and numbers for the rest. It goes through
+            // Row like every data row, so the data length is a long on both sides.
+            Row header = null;
+            int headerNameLengthArea0 = 0;
+            int headerNameLengthArea1 = 0;
+            // A null header marks that the next full row is the header. Unlike load, this first
+            // row is parsed, and a short row anywhere ends the check with FORMAT_ERR.
             while ((line = reader.readLine()) != null) {
-                values = line.split(",");
-                if (values.length < MIN_LENGTH) {
+                final Row row = Row.parse(line);
+                if (row == null) {
                     // メッセージ出力:設定ファイル不正
                     Log.w(Log.Tag.OTHER, "Unknown value:" + line);
                     ret = AirDataConfig.CheckFileResult.FORMAT_ERR;
                     break;
-                } else if (replaceFlag) {
-                    replaceFlag = false;
+                } else if (header == null) {
                     // ヘッダー値を格納
-                    header[INDEX_FILE_NAME_AREA_0] = Integer.parseInt(values[INDEX_FILE_NAME_AREA_0]);
-                    headerCheckSumArea0 = values[INDEX_CHECK_SUM_AREA_0];
-                    header[INDEX_FILE_NAME_AREA_1] = Integer.parseInt(values[INDEX_FILE_NAME_AREA_1]);
-                    headerCheckSumArea1 = values[INDEX_CHECK_SUM_AREA_1];
-                    header[INDEX_DATA_LENGTH] = Integer.decode(values[INDEX_DATA_LENGTH]);
-                    header[INDEX_ACCEPTOR_1] = Integer.decode(values[INDEX_ACCEPTOR_1]);
-                    header[INDEX_ACCEPTOR_2] = Integer.decode(values[INDEX_ACCEPTOR_2]);
-                    header[INDEX_ENABLE] = Integer.decode(values[INDEX_ENABLE]);
+                    // The name lengths are parsed at once, so a bad header ends in FORMAT_ERR
+                    // even when no data row follows.
+                    headerNameLengthArea0 = Integer.parseInt(row.mFileNameArea0);
+                    headerNameLengthArea1 = Integer.parseInt(row.mFileNameArea1);
+                    header = row;
                 } else {
-                    final String fileNameArea0 = values[INDEX_FILE_NAME_AREA_0];
-                    final String checkSumArea0 = values[INDEX_CHECK_SUM_AREA_0];
-                    final String fileNameArea1 = values[INDEX_FILE_NAME_AREA_1];
-                    final String checkSumArea1 = values[INDEX_CHECK_SUM_AREA_1];
-                    // The data length is decoded as an int here, so a value beyond int range
-                    // raises NumberFormatException and ends in FORMAT_ERR.
-                    final int dataLength = Integer.decode(values[INDEX_DATA_LENGTH]);
-                    final int acceptor1 = Integer.decode(values[INDEX_ACCEPTOR_1]);
-                    final int acceptor2 = Integer.decode(values[INDEX_ACCEPTOR_2]);
-                    final int enable = Integer.decode(values[INDEX_ENABLE]);
-                    // ファイル名は長さ、チェックサムは文字列、その他は数値で比較
-                    final boolean isError = !((header[INDEX_FILE_NAME_AREA_0] == fileNameArea0.length())
-                            & (headerCheckSumArea0 != null && headerCheckSumArea0.equals(checkSumArea0))
-                            & (header[INDEX_FILE_NAME_AREA_1] == fileNameArea1.length())
-                            & (headerCheckSumArea1 != null && headerCheckSumArea1.equals(checkSumArea1))
-                            & (header[INDEX_DATA_LENGTH] == dataLength)
-                            & (header[INDEX_ACCEPTOR_1] == acceptor1)
-                            & (header[INDEX_ACCEPTOR_2] == acceptor2)
-                            & (header[INDEX_ENABLE] == enable));
+                    final boolean isError = !row.matches(header, headerNameLengthArea0,
+                            headerNameLengthArea1);
                     // Example: header "5,ABCD,5,EF01,256,1,2,1" against
                     // "a.bin,ABCD,b.bin,EF01,0x100,1,2,1". Both names are 5 characters long, the
                     // checksums match and 0x100 equals 256, so the result is SUCCESS. Any single
